The text screen loads two bundled fonts, font1.ttf and font2.ttf, but the body text only ever uses the first. Readers who find it hard to read at length cannot switch to the other font, even though the app already ships it and reads it at startup. The screen should offer a checkable menu option that switches the body text between the two fonts. The choice should be remembered between openings, the way the text size already is. Readers who never touch the option should see exactly what they see today.

Today onCreate builds both typefaces from the assets, primaryFont from "font1.ttf" and secondaryFont from "font2.ttf". Only primaryFont is ever applied: to the action bar title through the system title view, and to the body through textView.setTypeface(primaryFont). secondaryFont is created on every opening and then never used. The menu inflated from R.menu.contents_text has two items, action_text_up and action_text_down, and they only change the size. So the reader can tune the size but has no say over the face. That gap is what I want to close, and the app already pays for the second typeface.

The shape of the feature follows the size handling next to it. The size is read from default shared preferences in onCreate under "text_size" and written back with commit() each time it changes. The font choice should work the same way. A boolean under a new key, "text_font", is read once in onCreate and written whenever the reader toggles it. I use a boolean rather than a font file name because there are exactly two fonts. A boolean also cannot point at a missing asset if the asset names ever change. The default is false, which means primaryFont, so anyone with no saved choice gets the current rendering.

The toggle needs a menu entry. The natural home would be the menu XML, but I am keeping the change inside this activity. onCreateOptionsMenu can add an item in code after inflating: menu.add(Menu.NONE, MENU_FONT, Menu.NONE, "Alternative font"). A checkable item fits better than two separate entries or a changing title. The checked state shows directly whether the alternative font is active, and Android renders checkable items in the overflow with a check mark. The id has to be a compile-time constant so it can sit in the existing switch. I declare it as a private static final int based on Menu.FIRST. Generated R.id values live in the 0x7f range, so a small constant cannot collide with action_text_up or action_text_down.

I keep the current choice in a field, useSecondaryFont, next to cid and pref. onCreate fills it from preferences before the menu is ever built. onCreateOptionsMenu runs after onCreate, so setChecked(useSecondaryFont) on the new item reflects the stored value on first display. In onOptionsItemSelected the new case flips the field and calls item.setChecked with the new value. Checkable items are not checked automatically outside groups, so this call is needed. The case then reapplies the typeface and saves the boolean with commit(), like the size cases do. It breaks out of the switch, so the method still returns super.onOptionsItemSelected(item) for every item, as it does now.

Applying the font happens both in onCreate and in the toggle. I factor it into a small private method, applyFont(). It calls textView.setTypeface with secondaryFont when the flag is set and primaryFont otherwise. In onCreate this replaces the direct textView.setTypeface(primaryFont) call. It runs after textView is found and before the size is applied. setTypeface does not touch the text size, so the saved "text_size" value still applies unchanged on the next line.

The action bar title deliberately keeps primaryFont. The title uses a system view found by identifier, and it may be null on some devices. It is styled once in onCreate, before content is even loaded. The request is about the reading text, and switching the title font as well would pull that fragile lookup into the toggle. applyFont only touches textView, and its comment says so.

Take a first opening on a device that has never saved "text_font". Today the body is drawn in primaryFont. After the change pref.getBoolean("text_font", false) gives false, applyFont picks primaryFont, and the menu item shows unchecked, so nothing visible changes. If the reader selects "Alternative font", useSecondaryFont becomes true and the body is redrawn in secondaryFont. The item shows checked, and "text_font" is stored as true. When the next entry is opened from the list or resumed from the main screen, onCreate reads true and draws that entry in secondaryFont at once. Selecting the item again flips everything back to false and primaryFont.

The size steps keep working with either font. onOptionsItemSelected reads textView.getTextSize() before the switch. For 25 px, text up still gives 26 and saves 26 whichever typeface is active, because the typeface and the pixel size are independent properties of the TextView. The test that drives action_text_up and action_text_down through onOptionsItemSelected needs no change. Those ids still reach their cases, and the new case only matches MENU_FONT.

There are a few edge cases. "text_font" is a new key, so no existing preference of another type can make getBoolean throw. The activity reads the field in onCreateOptionsMenu, which only runs after onCreate, so the field is never read before it is set. The order of menu.add leaves the inflated items first, so the existing items keep their positions. On a recreated activity, after rotation for example, onCreate reads the committed value again, so the choice survives without extra instance state. onDestroy still stores only "lastread"; the font has already been committed at toggle time.

I also considered toggling the fonts from a long press on the text or from the favourites CheckBox area. Both would be hidden gestures and would compete with text selection and the existing ContentsTextCheckListener. A menu entry sits right beside the size controls, where a reader would look for display options. The menu title is a plain string literal because I am not touching the resource files. It could move to strings.xml later without any behaviour change.

The class header comment describes the two size items and the "text_size" key. I extend it with a sentence about the third, checkable item and the "text_font" key, so the comment stays true. The comment over onOptionsItemSelected talks only about reading the size before the switch, which remains accurate.

A test should pin down three things. On a fresh preference store the body typeface is primaryFont and the new item is unchecked. Selecting the item with id MENU_FONT sets the typeface to secondaryFont, checks the item, and leaves "text_font" true in default shared preferences. A freshly created activity with "text_font" already true shows secondaryFont, and text up from a saved 25 still gives 26 under that font. The id is private, so the test would probably select the item through the options menu rather than by constant.

@@ -2,6 +2,8 @@
  * Shows one text entry fetched from the database by the "id" extra, titled with the entry's third
  * '#' field and filled with its fifth. Two menu items grow or shrink the text one pixel at a time.
  * The size is kept in default shared preferences under "text_size", so the next opening reuses it.
+ * A third, checkable menu item switches the body text between the two bundled fonts; the choice is
+ * kept under "text_font" as a boolean and is also reused on the next opening.
  * When the activity is destroyed its id is stored as "lastread", which the main screen reads to
  * resume reading.
  */
@@ -32,6 +34,10 @@
 	Typeface primaryFont, secondaryFont;
 	SharedPreferences pref;
 	int cid;
+	// Whether the body text is drawn with font2.ttf instead of font1.ttf.
+	boolean useSecondaryFont;
+	// Id of the font menu item; it is added in code, so it is not part of R.id.
+	private static final int MENU_FONT = Menu.FIRST + 100;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
@@ -74,7 +80,9 @@
 		
 		textView = (TextView) findViewById(R.id.textView1);
 		textView.setText(content.split("#")[4]);
-		textView.setTypeface(primaryFont);		
+		// The font choice is stored as a boolean; false (the default) keeps font1.ttf.
+		useSecondaryFont = pref.getBoolean("text_font", false);
+		applyFont();
 		// The size is in raw pixels; 25 is used when nothing has been saved yet.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pref.getFloat("text_size", 25));
 		
@@ -86,10 +94,20 @@
 	    checkBox.setOnClickListener(new ContentsTextCheckListener(this, checkBox));
 	}
 
+	// Sets the body text font from useSecondaryFont; the action bar title keeps primaryFont.
+	private void applyFont() {
+		textView.setTypeface(useSecondaryFont ? secondaryFont : primaryFont);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it exists.
 		getMenuInflater().inflate(R.menu.contents_text, menu);
+		// The font switch is added after the inflated items; its checked state shows whether the
+		// alternative font is in use.
+		MenuItem fontItem = menu.add(Menu.NONE, MENU_FONT, Menu.NONE, "Alternative font");
+		fontItem.setCheckable(true);
+		fontItem.setChecked(useSecondaryFont);
 		return true;
 	}
 
@@ -114,6 +132,13 @@
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px-1);
 				pref.edit().putFloat("text_size", (px-1)).commit();
 				break;
+			case MENU_FONT:
+				// Checkable items outside a group are not toggled automatically.
+				useSecondaryFont = !useSecondaryFont;
+				item.setChecked(useSecondaryFont);
+				applyFont();
+				pref.edit().putBoolean("text_font", useSecondaryFont).commit();
+				break;
 		}	
 		return super.onOptionsItemSelected(item);
 	}
